The rename dialogs open with an empty field, so renaming a training means retyping its whole name even to fix one letter. The text input dialog should be able to start with given text, such as the current name, while existing callers keep their empty field.

Today `createInputTextDialog` builds its field with `.input(null, null, true, ...)`. The first argument is the hint and the second is the prefill, so the field always opens empty. The same builder serves both the create dialogs and the rename dialogs. For a rename that is awkward: the user has to type the old name again from memory. There is also no way for a caller to put text into the field before the dialog is shown.

The builder already accepts a prefill, so the fix is to pass it through from a caller-supplied `initialText` instead of the fixed null. I put the full implementation in a seven-argument overload with `initialText` right after `title`. The existing six-argument signature stays as a short delegate that passes null. Every current call, including the test's, still compiles and still gets an empty field. I prefer this over changing the one signature, which would break every caller. I also prefer it over setting the text on `getInputEditText()` after building, because that would work around the builder's own prefill support. The two overloads differ in argument count, so there is no ambiguity between them.

Edge cases: with `initialText` null, the call becomes `.input(null, null, true, ...)`, exactly as now. With "Legs", the field opens holding "Legs". If the user presses OK without changing it, `onInput` receives "Legs" and runs the validator as usual. With the training-exists validators the rename callers use, that probably means the unchanged name is reported as already existing and the dialog stays open. That seems acceptable, since renaming to the same name is not a real rename. The validation and error path, the negative button, and `autoDismiss(false)` stay as they are. I extend the Javadoc to describe the new starting text.

A test should build the dialog through the new overload with "Legs" and check that `getInputEditText()` holds "Legs" before any typing. It should also build one through the old signature and confirm the field is empty. The rename screens can then pass the current training name in a separate change.

@@ -38,12 +38,15 @@
      * A one-line text input. OK runs the validator on the text: a failing check shows its message
      * on the field and keeps the dialog open; text that passes goes to listener.onPositiveClick.
      * The dialog stays open after either button; the listener closes it with EditDialog.cancel().
+     * The field starts out holding initialText, or empty when it is null, e.g. the current name
+     * when renaming.
      */
-    public static EditDialog createInputTextDialog(final Context context, String title, String positiveText,
-                                                   String negativeText, final StringValidator validator,
+    public static EditDialog createInputTextDialog(final Context context, String title, String initialText,
+                                                   String positiveText, String negativeText,
+                                                   final StringValidator validator,
                                                    final InputTextDialogClickListener listener) {
         MaterialDialog dialog = new MaterialDialog.Builder(context).title(title)
-                .input(null, null, true, new MaterialDialog.InputCallback() {
+                .input(null, initialText, true, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         String text = input.toString();
@@ -63,6 +66,15 @@
                     }
                 }).autoDismiss(false).build();
         return new EditDialog(dialog);
+    }
+
+    /**
+     * A one-line text input that starts out empty; see the overload taking initialText.
+     */
+    public static EditDialog createInputTextDialog(final Context context, String title, String positiveText,
+                                                   String negativeText, final StringValidator validator,
+                                                   final InputTextDialogClickListener listener) {
+        return createInputTextDialog(context, title, null, positiveText, negativeText, validator, listener);
     }
 
     /**
